One failing part of the environment currently takes others down with it. An exception while applying a dispatched action or running the root saga ends that stream for good, although the wiring claims otherwise, and an exception while closing one resource leaves the later ones open.

We want such failures contained. An exception from an action or the saga should be logged, no longer handed to `KillHandler`, and the next event still handled; an `Error` should go where it goes today. UI behaviour stays as it is. Closing should release everything in today's order, still throwing the first failure, with later ones attached.

The environment connects three streams and later tears them down, and in both jobs I see the same weakness: the parts are less independent than the code says. The comment above the subscriptions promises that one failing action does not end any of the streams, because `retry()` resubscribes after an error. That is true only for errors that come from above the `retry()`. What the environment itself does with an event happens below it.

For the dispatcher stream, `this.store::apply` is the consumer passed to `subscribe`. When an RxJava consumer throws an exception, the subscriber disposes its upstream and passes the exception to the error consumer, here `KillHandler::handleException`. `retry()` never sees it, since nothing travels back up the chain as an error signal. The saga stream has the same shape, with `rootSaga.update` called directly in the consumer. The UI stream is different: it already wraps each of its two calls in a try block that logs, so it does keep going.

Take three dispatched actions A, B and C, where applying B throws an `IllegalStateException`. Under the present lines A is applied, B throws inside the consumer, the subscription is disposed, `KillHandler` gets the exception, and C is never applied. Whatever `KillHandler` then does, the dispatcher stream is dead for the rest of the session. With the new lines, B's exception is caught around `store.apply`, an error is logged that names the call and the class of B, and C is applied by the same subscription.

Moving `retry()` further down is no cure, because there is nothing below the consumer to put it on. I could push the work up into a `doOnNext` in front of `retry()`, so that a failure does trigger a resubscription. I don't like that: for store updates, a resubscription may deliver the current state again, and if that event is the one that fails, the stream could spin on it. Catching the exception right around the call costs exactly one event and leaves the subscription untouched. It is also what the UI consumer already does, so the three streams end up following one idea.

The next question is what to catch. The UI blocks catch `Throwable`, and I keep that, because their purpose is to keep the screen alive whatever happens. For the store and the saga I catch only `Exception`. An `Error` there, such as a failed assertion, suggests the program itself is broken, and quietly carrying on with state handling looks wrong to me. Such an error still leaves the consumer and takes the path it takes today, so the `KillHandler::handleException` arguments keep a purpose. This makes two small helpers rather than one, `keepStreamAlive` and `updateUi`, each with its own rule written next to it.

Folding the two UI try blocks into `updateUi` does not alter what they do. The window update and the connector update remain separate calls, so a crash in the first still lets the second run. The log text is assembled from a placeholder, and with `window.update` as the argument it still reads `[UI] window.update crashed`, with the throwable passed last so that the stack trace is kept. The gain is that the consumer now reads as two updates instead of a page of error handling.

Both helpers take a small private functional interface whose method may throw `Exception`. A plain `Runnable` would be shorter, but the RxJava consumers allow checked exceptions, and the calls being wrapped may declare some. RxJava has a matching interface of its own, but it is called `Action`, a name this class already uses for the flow type, and two meanings of that word in one constructor would be confusing.

I want the log line for a failed action to say which action it was, yet I log only the simple class name and not the action itself. Actions may well carry user input, and their text form has no business in a log file. For the saga I log just the call. The store event has an action too, but I can't be sure that it is set for the very first state, and an error message must not become a new source of failures. The stack trace points at the failing code in any case.

Closing has the same flaw in a simpler form, and the comment there admits it. The four releases run in sequence: store, window, subscriptions, connector. If `window.close()` throws, `composite.dispose()` and `storeConnector.close()` are never reached, so the streams keep feeding a window that is half closed and the connector stays open. If `store.close()` throws, nothing after it is released at all.

Java already has a construct for precisely this. A try-with-resources statement closes every resource even if an earlier one fails, throws the first failure, and attaches the later ones as suppressed. Resources close in the reverse of their declaration, so I declare the connector first and the store last to keep the present order, and say so in a comment because it reads backwards. Using method references as `AutoCloseable` means `dispose` fits in as well, without assuming anything about the types beyond the methods already called on them. A hand-written loop collecting failures would be longer and would need extra care to rethrow an `Error` properly.

With the window failing again as the example, the new lines close the store, try the window, dispose the subscriptions, close the connector, and then throw the window's exception. If the connector fails too, its exception is attached to the window's. `App` calls `environment.close()` and receives the same first exception as before, so nothing has to change there. I did consider disposing the subscriptions before anything else, but a reordering could drop work that shutdown depends on, and it isn't needed to get everything released.

One thing containment cannot promise is that a failed action leaves the store sound. If the exception comes out of the reducer, the state is probably still the one from before, but that has to be checked in the store. Also, `App` applies `MinimizeWindow` and `ShowWindow` straight to the store, outside the dispatcher stream. Exceptions from those calls reach `App` as they do now, and I leave that alone because a direct caller should learn of its own failure.

Tests should pin down the behaviour and not the helpers. One dispatches a throwing action followed by a good one and expects the second to reach the store; one does the same for a saga that throws once; and one has the saga throw an `Error` and expects the stream not to swallow it. For closing, a window whose `close()` throws should still leave the connector closed and the subscriptions disposed, with the window's exception thrown, and a second failure in the connector should appear among the suppressed ones. The order of the releases deserves its own assertion, since the reversed declaration is easy to upset later.

@@ -24,6 +24,9 @@
 /**
  * Owns the store and main window and connects the dispatcher, root saga and UI to store updates;
  * close() releases them.
+ *
+ * <p>The parts fail independently: an exception in one of them costs only the event that caused
+ * it, and close() releases every part even when releasing another one fails.
  */
 public class Environment implements AutoCloseable {
     private static final Logger LOG = LoggerFactory.getLogger(Environment.class);
@@ -33,6 +36,14 @@
     private final CompositeDisposable composite = new CompositeDisposable();
     private final StoreConnector storeConnector;
 
+    /**
+     * One call made for a stream event; may throw whatever the called part throws.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Inject
     public Environment(MainWindow window, RootSaga rootSaga, Dispatcher dispatcher, StoreConnector storeConnector) {
         // Built before anything subscribes, so every subscriber sees this state first.
@@ -41,34 +52,55 @@
         this.window = window;
         this.storeConnector = storeConnector;
 
-        // retry() resubscribes after an error, so one failing action does not end any of these
+        // retry() resubscribes when a source fails, but it does not cover the subscribers below
+        // it. Those contain their own exceptions, so one failing action does not end any of these
         // streams.
         this.composite.addAll(
-                dispatcher.observe().retry().subscribe(this.store::apply, KillHandler::handleException),
+                dispatcher.observe()
+                        .retry()
+                        .subscribe(action -> keepStreamAlive(
+                                "store.apply(" + action.getClass().getSimpleName() + ")",
+                                () -> this.store.apply(action)), KillHandler::handleException),
                 store.observe()
                         .observeOn(Schedulers.single())
                         .retry()
-                        .subscribe(e -> rootSaga.update(e.getAction(), e.getState()), KillHandler::handleException),
+                        .subscribe(e -> keepStreamAlive(
+                                "rootSaga.update",
+                                () -> rootSaga.update(e.getAction(), e.getState())), KillHandler::handleException),
                 store.observe()
                         .subscribeOn(JavaFxScheduler.platform())
                         .observeOn(JavaFxScheduler.platform())
                         .retry()
                         .subscribe(e -> {
-                            // Separate try blocks: a crash in window.update still lets
-                            // storeConnector.update run. Catching Throwable keeps the UI
-                            // subscription alive.
-                            try {
-                                this.window.update(e.getState());
-                            } catch (Throwable t) {
-                                LOG.error("[UI] window.update crashed", t);
-                            }
-                            try {
-                                this.storeConnector.update(e.getState());
-                            } catch (Throwable t) {
-                                LOG.error("[UI] storeConnector.update crashed", t);
-                            }
+                            // Separate calls: a crash in window.update still lets
+                            // storeConnector.update run.
+                            updateUi("window.update", () -> this.window.update(e.getState()));
+                            updateUi("storeConnector.update", () -> this.storeConnector.update(e.getState()));
                         }, KillHandler::handleException)
         );
+    }
+
+    /**
+     * Runs a state handling step and logs an exception instead of letting it end the stream.
+     * An Error is not contained here: it leaves the subscriber as a failure of the program.
+     */
+    private static void keepStreamAlive(String call, Step step) {
+        try {
+            step.run();
+        } catch (Exception ex) {
+            LOG.error("[Flow] {} failed", call, ex);
+        }
+    }
+
+    /**
+     * Runs a UI step. Catching Throwable keeps the UI subscription alive whatever happens.
+     */
+    private static void updateUi(String call, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            LOG.error("[UI] {} crashed", call, t);
+        }
     }
 
     public static ApplicationState prepareInitialState() {
@@ -111,10 +143,14 @@
 
     @Override
     public void close() throws Exception {
-        // If one close throws, the resources after it are not released.
-        store.close();
-        window.close();
-        this.composite.dispose();
-        storeConnector.close();
+        // Resources close in reverse order of declaration: store, window, subscriptions,
+        // connector. Each one is released even if an earlier one throws; the first failure is
+        // thrown and later ones are attached to it as suppressed.
+        try (AutoCloseable connector = storeConnector::close;
+             AutoCloseable subscriptions = composite::dispose;
+             AutoCloseable mainWindow = window::close;
+             AutoCloseable stateStore = store::close) {
+            // Nothing to do but release.
+        }
     }
 }
